The video detail tests leave several everyday behaviours untested. Favouring is only checked on its success paths. Nothing checks that a signed-out user with cloud collection on gets no favourite request and no favoured icon, or that a local favourite is stored without any server call. Praising is only tried from signed out. No case covers a signed-in user praising directly or tapping a praised comment again. The reply-row test never checks the expand button for long reply lists, and never rebinds the other way round. The comment count text is also unchecked. These cases should be covered so regressions show up.

Today the suite has five cases. The first opens the activity with cloud collection on and a token set. It checks the title, the related count, the first comment text and the overlay. Then it taps favour and waits for favorite_favorite_create_url. Its last check is that the icon drawable was created from R.drawable.detail10_favored_icon. The second case turns cloud collection off, taps a related item, then taps favour, and reads the first CollectDBBean row back from the FinalDb. Both favouring cases therefore exercise only the path where favouring succeeds.

The comment in setUp says calls that need login are refused until a test sets a token. No favouring case relies on that refusal. A regression where a signed-out user with cloudCollection "1" still fires the create request, or still flips the icon, would pass every current test. The local path has the opposite gap. The second case proves a row reaches the FinalDb, but it never checks that the server stayed quiet. It never checks the row count either, and never checks that the icon changed. Its real focus is that the related tap does not change the favoured video, so it is not the place to pile on more assertions.

I want two new favouring cases. The local one sets cloudCollection to "0" and opens. It checks the icon is not yet shown as favoured, then taps. After DetailServer.settle() it asserts that favorite_favorite_create_url was never requested. It also asserts there is exactly one CollectDBBean, with content id 201, and that the icon now comes from the favoured drawable. The signed-out one sets cloudCollection to "1" and relies on the empty token from setUp. After the tap and a settle it asserts no create request, an icon not built from the favoured drawable, and an empty FinalDb.

To keep those checks readable I add two small helpers beside praiseIcon and praiseCount. One returns the favour ImageView. The other answers whether its drawable was created from R.drawable.detail10_favored_icon. I could write assertNotEquals on the resource id inline each time. But the same shadowOf(...).getCreatedFromResId() comparison would then repeat three times. A yes/no helper reads better in assertTrue and assertFalse, and needs no new import. I leave the first case's own favoured-drawable assertion exactly as it is, so nothing there gets looser.

One edge case in the helper is a favour icon with no drawable at all. shadowOf would then have nothing to inspect. The layout very probably gives the icon a default source, since the first case already reads getDrawable() after a click. I still put the "not favoured yet" check before the tap in the local case, so a missing default drawable fails loudly there rather than later.

For the values, the signed-out cloud case runs like this. Token "" and cloudCollection "1" mean the tap reaches the login gate and stops. server.requested("favorite_favorite_create_url") must be false. findAll(CollectDBBean.class) must be empty, because the cloud branch should not fall back to the local table. The local case runs with cloudCollection "0". The same tap gives requested false, a list of size 1 whose first element has getContent_id() "201", and favourShown() true.

Praising has a similar hole. The existing case starts signed out, taps, and checks the count stays at "3". It then calls onLoginSuccess and expects the pending vote to fire, taking the count to "4". That proves the deferred path. The direct path is untested: a user who is already signed in taps and the vote goes straight out. So is what happens on a second tap.

The adapter is built with a FinalDb, which probably means it records which comments were praised locally. A second tap should then not move the count again. The new case opens, calls onLoginSuccess first, and settles. It asserts no vote was sent, because nothing was waiting when the login arrived. Then it taps, waits for comment_comment_vote_url, and asserts "4". A second tap and a settle must still leave "4". Under the present suite, a bug that bumps the count to "5" on the second tap would go unnoticed.

I cannot count requests through server.requested, which only answers yes or no. So for the second tap I pin the visible count rather than claiming no second request went out. That is honest about what the test can see.

The reply-row case has a quieter weakness. Its javadoc says a row shows one to three replies. The test feeds comment 3 with four empty replies and binds position 1. It then asserts nothing after that bind and moves straight on to position 2. The four-reply bind is there only as setup for the undo check, so the expand button's reason to exist is never exercised. I add assertions at that point. After binding position 0, with one reply, the expand layout must be GONE, since one reply fits. After binding position 1, with four replies, both the replies layout and the expand layout must be VISIBLE. The final GONE checks for position 2 stay exactly as they are. I also update the javadoc so it states the expand rule the test now pins.

Rebinding the other way round matters just as much for a recycled holder. A row first bound to a comment without replies hides both views. When it is recycled for a comment with four replies, both must come back. A bind that only ever sets GONE and forgets to reset VISIBLE would pass the existing test. So I add a separate case. It uses a fresh adapter fed [{"id":"4"}, {"id":"3","replies":[{},{},{},{}]}] and creates one holder with view type 0, the same as the existing case. It binds position 0 and expects both views GONE, then binds position 1 and expects both VISIBLE.

The first case never checks the comment number text, even though open() waits on it being non-empty. The detail answer gives comm_num "2", so the text should mention 2. I don't know the exact format, which might be a bare number or wrapped in a label. So I assert that the text contains "2" rather than equals it. That still catches a text filled from the wrong field, such as click_num "35".

Everything new uses only what the file already calls: ConfigureUtils.config_map, Variable.SETTING_USER_TOKEN via setUp, DetailServer.await and settle, server.requested, Util.getFinalDb().findAll, LoginUtil.onLoginSuccess, DetailJsonUtil.getCommentBeanList, the adapter constructor and shadowOf. tearDown already removes the cloudCollection flag and logs out, so the new cases leave no state behind. No existing assertion is removed or weakened; the helpers only add new checks.

@@ -111,6 +111,15 @@
         return row.findViewById(R.id.detal_comment_praise_num_tv);
     }
 
+    private ImageView favourIcon() {
+        return activity.findViewById(R.id.detail10_favor_iv);
+    }
+
+    /** True when the favour icon was last built from the favoured drawable. */
+    private boolean favourShown() {
+        return shadowOf(favourIcon().getDrawable()).getCreatedFromResId() == R.drawable.detail10_favored_icon;
+    }
+
     @Test
     public void showsTitleRelatedAndComments_favouriteIsSentAndShown() throws Exception {
         // With cloud collection on and a token set, favouring has to call the favourite create
@@ -121,6 +130,8 @@
         assertEquals("Harbour at dawn", ((TextView) activity.findViewById(R.id.video_detail10_title_tv)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.video_detail10_relate_rv)).getAdapter().getItemCount());
         assertEquals("Lovely light", ((TextView) activity.findViewById(R.id.detail10_comment_content_tv)).getText().toString());
+        // The comment number comes from comm_num in the detail reply, not from click_num.
+        assertTrue(((TextView) activity.findViewById(R.id.detail10_comment_num_tv)).getText().toString().contains("2"));
         // Opening the full comment overlay shows both comments from the list reply.
         activity.findViewById(R.id.video_detail10_comment_layout).performClick();
         View overlay = activity.findViewById(R.id.video_detail10_all_comment_list_layout);
@@ -149,6 +160,33 @@
     }
 
     @Test
+    public void localFavouriteIsStoredWithoutAServerCall() throws Exception {
+        // With cloud collection off, the favourite stays on the device and the server is not asked.
+        ConfigureUtils.config_map.put("attrs/cloudCollection", "0");
+        open();
+        assertFalse(favourShown());
+        favourIcon().performClick();
+        DetailServer.settle();
+        assertFalse(server.requested("favorite_favorite_create_url"));
+        assertEquals(1, Util.getFinalDb().findAll(CollectDBBean.class).size());
+        assertEquals("201", Util.getFinalDb().findAll(CollectDBBean.class).get(0).getContent_id());
+        assertTrue(favourShown());
+    }
+
+    @Test
+    public void cloudFavouriteIsRefusedWhenSignedOut() throws Exception {
+        // Cloud collection needs a token; setUp leaves it empty, so no request may go out and
+        // nothing may be kept locally instead.
+        ConfigureUtils.config_map.put("attrs/cloudCollection", "1");
+        open();
+        favourIcon().performClick();
+        DetailServer.settle();
+        assertFalse(server.requested("favorite_favorite_create_url"));
+        assertFalse(favourShown());
+        assertTrue(Util.getFinalDb().findAll(CollectDBBean.class).isEmpty());
+    }
+
+    @Test
     public void praiseAsksForLoginWhenSignedOut_thenSendsTheVoteAndShowsTheCount() throws Exception {
         open();
         // Signed out, the tap sends no vote and the count stays at 3.
@@ -164,7 +202,26 @@
         assertEquals("4", praiseCount().getText().toString());
     }
 
-    /** A row shows one to three replies; bound again to a comment without replies it hides the replies and the expand button. */
+    @Test
+    public void praiseWhenSignedInSendsTheVoteAndASecondTapKeepsTheCount() throws Exception {
+        open();
+        LoginUtil.getInstance(activity).onLoginSuccess("u1", "Lin", "tok");
+        // Nothing was waiting, so the login alone sends no vote.
+        DetailServer.settle();
+        assertFalse(server.requested("comment_comment_vote_url"));
+        praiseIcon().performClick();
+        DetailServer.await(() -> server.requested("comment_comment_vote_url"));
+        assertEquals("4", praiseCount().getText().toString());
+        // The comment is already praised, so a second tap leaves the count at 4.
+        praiseIcon().performClick();
+        DetailServer.settle();
+        assertEquals("4", praiseCount().getText().toString());
+    }
+
+    /**
+     * A row shows one to three replies and offers the expand button only when there are more;
+     * bound again to a comment without replies it hides the replies and the expand button.
+     */
     @Test
     public void replyRowsShowTheirRepliesAndDropThemForACommentWithout() throws Exception {
         open();
@@ -178,12 +235,35 @@
         adapter.bindViewHolder(row, 0);
         View replies = row.itemView.findViewById(R.id.detail10_comment_list_layout);
         assertEquals(View.VISIBLE, replies.getVisibility());
+        // One reply fits in the row, so the expand button stays hidden.
+        View expand = row.itemView.findViewById(R.id.detail10_comment_list_expend_layout);
+        assertEquals(View.GONE, expand.getVisibility());
         adapter.bindViewHolder(row, 1);
+        // Four replies are more than a row shows, so the expand button appears.
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals(View.VISIBLE, expand.getVisibility());
         // Binding the same holder to the comment without replies has to undo what the earlier
         // binds showed.
         adapter.bindViewHolder(row, 2);
         assertEquals(View.GONE, replies.getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.detail10_comment_list_expend_layout).getVisibility());
+    }
+
+    @Test
+    public void aRowReboundFromACommentWithoutRepliesShowsTheRepliesAgain() throws Exception {
+        open();
+        Detail10CommentAdapter adapter = new Detail10CommentAdapter(activity, "vod", Util.getFinalDb(), "x");
+        adapter.appendData(DetailJsonUtil.getCommentBeanList("[{\"id\":\"4\"},{\"id\":\"3\",\"replies\":[{},{},{},{}]}]"));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 0);
+        View replies = row.itemView.findViewById(R.id.detail10_comment_list_layout);
+        View expand = row.itemView.findViewById(R.id.detail10_comment_list_expend_layout);
+        assertEquals(View.GONE, replies.getVisibility());
+        assertEquals(View.GONE, expand.getVisibility());
+        // Bound again to a comment with four replies, both views have to come back.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals(View.VISIBLE, expand.getVisibility());
     }
 
     @Test
